The tests for deleting a job template, a managed endpoint and a security configuration only check that the reply repeats the id that was sent. They would still pass if nothing had been deleted, and they never see how these operations report a missing resource. Only the virtual cluster test tries a second delete, and it does not look at the error code. No delete test shows that other resources of the same kind survive. All four should prove that the named resource is gone, that repeating the delete fails as for an unknown id, and that a neighbour is untouched.

The four delete tests make very different promises under similar names. The virtual cluster test deletes, compares the id and deletes again expecting an EmrContainersException. The job template, managed endpoint and security configuration tests stop after the first comparison. The endpoint test also checks virtualClusterId, but that too is only a value the request carried.

The weakness is that an echoed id is poor evidence. A delete reply contains the id from the request, so a service that parses the path and answers without touching its store satisfies assertEquals just as well as one that removes the resource. The three shorter tests cannot tell those two apart, and their names claim a deletion they do not observe.

There is a client-side gap as well. In those three tests every reply is a success, so the way the client turns an error reply from these operations into an exception is never exercised there. That matters because error mapping is set per operation: one operation can surface a code as a modeled class while another hands the same code over in the generic exception. A mistake in the error path of deleteJobTemplate, for instance, would go unnoticed by its own test.

The virtual cluster test is better but still loose. Its assertThrows accepts any EmrContainersException, so a validation failure or an internal error on the second call would count as the cluster being gone. It also works with a single cluster, so a delete that cleared every cluster would pass.

I want one rule applied to all four operations, so I put it in a shared check, assertDeletesOnly, instead of copying a second-delete line into three tests. It takes the id to delete, the id of a second resource of the same kind, and a lambda that makes the client call and returns the id from the response. The operations have different request types, and the endpoint one needs a cluster id too, so a lambda is the simplest common shape. Each test keeps its own client call in plain sight.

Take a job template whose create call returns, say, t1. Today the test deletes t1, gets t1 back and ends. If the service had merely echoed, the outcome would be the same pass. With the shared check, a second template t2 exists too. The first delete of t1 must return t1, and the next delete of t1 must throw. An echoing service returns t1 again at that point, nothing is thrown, and assertThrows fails the test.

For the kind of failure I do not want to write a code into the test as a literal. What I can say without guessing is that a deleted resource should look like one that never existed. So the check also deletes the id unknown and compares the two error codes. If a repeated delete of t1 came back with ValidationException while unknown gave ResourceNotFoundException, the current style of assertion would accept it and the new comparison would not.

Comparing two codes has a trap: two missing codes are equal. The check therefore asserts first that the code for the unknown id is not null, and only then that the code for the deleted id matches it. Reading the code goes through a small errorCode function, since the expression over sdkErrorMetadata.attributes is long and is needed three times.

I deliberately leave the exception class as wide as the virtual cluster test has it. EmrContainersException or any subclass passes, because which operations map the code to ResourceNotFoundException is a separate matter, and pinning it here would mean guessing for three operations. The code reaches the caller either way, which makes it the steadier thing to compare.

The surviving neighbour is checked last, by deleting it and expecting its id back. The order matters: by then the first resource has been deleted, deleted again, and an unknown id has been tried, so a successful delete shows that none of those calls removed it. This needs no describe or list operation for templates or security configurations. If the delete of t1 had emptied the whole store, the delete of t2 would throw and the test would fail. The two ids also have to differ for that to mean anything, so the check opens with assertNotEquals, which needs one more import.

For the virtual clusters, both come from createVirtualCluster and carry the same name, analytics. That is useful, because the id is then what separates them. Their id is handled as nullable, so I unwrap it with a double bang before passing it on, the way the same test already unwraps arn. The assertions on the name and the ARN ending stay where they are.

Templates, endpoints and security configurations get two different names each. I do not want these tests to depend on whether the service accepts duplicate names. A local create function in each test holds the request body once and takes only the name, so the pair cannot drift apart in other fields. The bodies otherwise keep the release label, the endpoint type and the empty securityConfigurationData they send today.

The endpoint test must not lose its check on virtualClusterId, so that assertion moves into the lambda and runs on every successful delete, including the neighbour's. It cannot be mistaken for the expected failure: an assertion error is not an EmrContainersException, so assertThrows would reject it. I considered also deleting an endpoint through the wrong cluster, but what the service should answer there is a question of its own and goes beyond showing that a delete works.

What still has to be confirmed by running the tests is that the service treats all four kinds alike, removing the resource and reporting the same code for a deleted id as for an unknown one. The present comment on the second cluster delete says it finds nothing, so this is probably so for clusters, and likely for the rest. If one kind behaves differently, the failure points at a real inconsistency that the echoed id conceals, and that is what these tests are for.

@@ -34,6 +34,7 @@
 import emrcontainers.standin.StandInService
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -88,6 +89,35 @@
         releaseLabel = "emr-7.0.0-latest"
         jobDriver = JobDriver { sparkSubmitJobDriver = SparkSubmitJobDriver { entryPoint = "local:///pi.py"; entryPointArguments = listOf("10") } }
     })
+
+    // The service's own code for a failure, whichever exception class carries it.
+    private fun errorCode(failure: EmrContainersException) = failure.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+
+    /**
+     * Called by each test of a delete operation with the ids of two resources of the same kind.
+     * Deleting [id] must remove that resource and leave [kept] alone. [delete] makes the client
+     * call for the id it is given and returns the id the response carries.
+     */
+    private fun assertDeletesOnly(id: String, kept: String, delete: (String) -> String?) {
+        // With one id for both, the last check below would say nothing about a second resource.
+        assertNotEquals(id, kept)
+
+        assertEquals(id, delete(id))
+        // Gone: the echoed id alone would also come from a delete that removed nothing. The
+        // assertThrows accepts EmrContainersException or any subclass, such as
+        // ResourceNotFoundException.
+        val gone = assertThrows(EmrContainersException::class.java) { delete(id) }
+
+        // An id that was never issued shows how this operation reports a missing resource; a
+        // deleted one must be reported with the same code, not with some other failure.
+        val unknown = assertThrows(EmrContainersException::class.java) { delete("unknown") }
+        // Two missing codes would compare equal, so the code must be there first.
+        assertNotNull(errorCode(unknown))
+        assertEquals(errorCode(unknown), errorCode(gone))
+
+        // Deleted last: this succeeds only if none of the calls above removed the kept resource.
+        assertEquals(kept, delete(kept))
+    }
 
     // Creates what the client cannot create, through the stand-in's own create route; returns the new id.
     private fun createThroughService(path: String, body: String): String {
@@ -110,11 +140,13 @@
         // The ARN must end in /virtualclusters/ followed by the returned id, tying the two
         // response members together.
         assertTrue(created.arn!!.endsWith("/virtualclusters/${created.id}"))
-        // The delete echoes the id; the assertThrows after it accepts EmrContainersException or
-        // any subclass, such as ResourceNotFoundException.
-        assertEquals(created.id, client.deleteVirtualCluster(DeleteVirtualClusterRequest { id = created.id }).id)
-        // Gone: a second delete finds nothing.
-        assertThrows(EmrContainersException::class.java) { client.deleteVirtualCluster(DeleteVirtualClusterRequest { id = created.id }) }
+
+        // Both clusters are made alike, down to the name, so only the id tells the delete which
+        // one is meant.
+        val kept = createVirtualCluster()
+        assertDeletesOnly(created.id!!, kept.id!!) { target ->
+            client.deleteVirtualCluster(DeleteVirtualClusterRequest { id = target }).id
+        }
     }
 
     @Test
@@ -144,29 +176,45 @@
 
     @Test
     fun `deletes a job template`() {
-        // The template is created through the service directly; the client only deletes it and
-        // must return the same id.
-        val template = createThroughService("/jobtemplates", """{"name":"nightly","jobTemplateData":{"releaseLabel":"emr-7.0.0-latest"}}""")
-        assertEquals(template, client.deleteJobTemplate(DeleteJobTemplateRequest { id = template }).id)
+        // The templates are created through the service directly; the client only deletes them and
+        // must return the same id for each.
+        fun create(name: String) =
+            createThroughService("/jobtemplates", """{"name":"$name","jobTemplateData":{"releaseLabel":"emr-7.0.0-latest"}}""")
+        val nightly = create("nightly")
+        val weekly = create("weekly")
+        assertDeletesOnly(nightly, weekly) { target ->
+            client.deleteJobTemplate(DeleteJobTemplateRequest { id = target }).id
+        }
     }
 
     @Test
     fun `deletes a managed endpoint`() {
         val cluster = createVirtualCluster().id
-        // The endpoint lives under the cluster's path, so the cluster must exist first.
-        val endpoint = createThroughService("/virtualclusters/$cluster/endpoints", """{"name":"notebooks","type":"JUPYTER_ENTERPRISE_GATEWAY"}""")
-        val deleted = client.deleteManagedEndpoint(DeleteManagedEndpointRequest { virtualClusterId = cluster; id = endpoint })
-        assertEquals(endpoint, deleted.id)
-        // The delete response carries both ids, not just the endpoint's.
-        assertEquals(cluster, deleted.virtualClusterId)
+        // The endpoints live under the cluster's path, so the cluster must exist first. Both share
+        // it, so the cluster id alone does not say which endpoint is meant.
+        fun create(name: String) =
+            createThroughService("/virtualclusters/$cluster/endpoints", """{"name":"$name","type":"JUPYTER_ENTERPRISE_GATEWAY"}""")
+        val notebooks = create("notebooks")
+        val reports = create("reports")
+        assertDeletesOnly(notebooks, reports) { target ->
+            val deleted = client.deleteManagedEndpoint(DeleteManagedEndpointRequest { virtualClusterId = cluster; id = target })
+            // The delete response carries both ids, not just the endpoint's.
+            assertEquals(cluster, deleted.virtualClusterId)
+            deleted.id
+        }
     }
 
     @Test
     fun `deletes a security configuration`() {
         // Only a name and an empty securityConfigurationData are sent; the returned id is what
-        // delete must echo.
-        val configuration = createThroughService("/securityconfigurations", """{"name":"tls","securityConfigurationData":{}}""")
-        assertEquals(configuration, client.deleteSecurityConfiguration(DeleteSecurityConfigurationRequest { id = configuration }).id)
+        // each delete must echo.
+        fun create(name: String) =
+            createThroughService("/securityconfigurations", """{"name":"$name","securityConfigurationData":{}}""")
+        val tls = create("tls")
+        val storage = create("storage")
+        assertDeletesOnly(tls, storage) { target ->
+            client.deleteSecurityConfiguration(DeleteSecurityConfigurationRequest { id = target }).id
+        }
     }
 
     @Test
